Asking the album media collection to load "no album" brings the screen down instead of clearing it. When the album passed in is null, or the activity behind the collection is already gone, a loader is still requested. The loader manager then gets nothing back and rejects that, which crashes the app.

Wanted behaviour:
- A load with no album should drop whatever the previous album was showing. The grid is then reset through the usual callback, and nothing throws.
- A load requested after the activity is gone should simply do nothing.

Today `startLoading` always builds a bundle and calls `restartLoader(2, bundle, this)`. It does this whatever the album is and whether the context still exists. The checks happen only later, inside `onCreateLoader`: if `contextRef.get()` is null, or the album read back from the args is null, it returns null. The comment there says that in that case "no loader is created". That is not what happens.

The androidx LoaderManager requires `onCreateLoader` to return a loader. Given null, it throws an IllegalArgumentException. So the null returns do not quietly skip the load; they crash it. Take `startLoading(null, false, false)`. Today the bundle carries a null parcelable under `KEY_ALBUM_ARGS`, `restartLoader` calls `onCreateLoader`, that returns null, and the app dies. A fragment that clears its selection and hands the collection a null album hits exactly this. The same goes for a load issued after the weak reference to the activity has been cleared.

The checks have to move ahead of `restartLoader`. `restartLoader` calls `onCreateLoader` synchronously, so anything `onCreateLoader` would refuse must be caught before the manager is asked. Keeping the null returns and catching the exception around `restartLoader` would be wrong. It relies on a library message, and it leaves the previous album's loader in an odd state.

With a null album, the meaningful outcome is "show nothing". `loaderManager.destroyLoader(2)` gives exactly that:
- If the previous load already delivered a cursor, the manager calls `onLoaderReset`, which passes `onPhotosReset` on to the callbacks before the cursor is closed. That is the path the grid already uses to let go of its data.
- If a previous load was still running, it is cancelled and nothing stale arrives later.
- If there was no loader at all, `destroyLoader` is a no-op.

So I do not need to call `onPhotosReset` by hand; doing so could also reset a grid that holds nothing.

With the context gone, nothing can display a result, so `startLoading` just returns. It should not destroy anything: the loaders belong to an activity that is going away anyway.

I keep the existing guards in `onCreateLoader`. They still protect a direct call, and I do not want to change what that method returns. Its comment, though, claims no loader is created without an album, and that becomes misleading. I reword it to say that `startLoading` never restarts without an album or a context, so these returns are only a fallback. I also note at `onLoaderReset` that it is now reached when a null album drops the previous results. The class header gains a sentence on the null-album behaviour, since that is now part of the contract.

Effect on callers:
- A fragment calling `startLoading(album, true, isVideo)` or `loadAlbum(album, isVideo)` with a real album sees no difference. The bundle, the flags, the loader id and the choice between `newInstanceWithCapture` and `newInstance` are untouched.
- A call with a null album no longer throws; the fragment's `onPhotosReset` runs if it had photos.
- If `attach` was never called, `startLoading` still fails with a NullPointerException. It now fails on `contextRef` rather than on `loaderManager`, which is the same failure a caller sees today.

A test should pin down the following cases:
- Load an album, let it deliver, then call `startLoading` with null: `onPhotosReset` is called once and no exception escapes.
- Call with null before any load: no callback fires and nothing throws.
- With the activity reference cleared, `startLoading` does not touch the loader manager at all.

@@ -3,6 +3,8 @@
  * object. attach sets the context, loader manager and callbacks and must come before startLoading.
  * The album, a capture flag and an "isVideo" flag travel in the loader args and are read back in
  * onCreateLoader to pick a loader factory. release destroys the loader and clears the callbacks.
+ * Loading a null album drops the current load instead of starting one, so a grid that already
+ * shows photos gets onPhotosReset; a load asked for after the activity is gone does nothing.
  */
 package cc.zenrirex.gallery.control;
 
@@ -37,6 +39,19 @@
     }
 
     public void startLoading(Album album, boolean enableCapture, boolean isVideo) {
+        Context context = contextRef.get();
+        if (context == null) {
+            // The activity is gone: nothing could show the result, and onCreateLoader would have
+            // no context to build a loader with.
+            return;
+        }
+        if (album == null) {
+            // No album to show. The LoaderManager refuses a null loader from onCreateLoader, so
+            // instead of restarting, drop the previous album's load; if its cursor was already
+            // delivered, onLoaderReset tells the callbacks before the cursor is closed.
+            loaderManager.destroyLoader(2);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_ALBUM_ARGS, album);
         bundle.putBoolean(KEY_ENABLE_CAPTURE, enableCapture);
@@ -65,12 +80,13 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // startLoading never restarts the loader without a context or an album, so these null
+        // returns are only a fallback for direct calls; the LoaderManager itself rejects them.
         Context context = contextRef.get();
         if (context == null) {
             return null;
         }
         Album album = args.getParcelable(KEY_ALBUM_ARGS);
-        // Without an album in the args no loader is created.
         if (album == null) {
             return null;
         }
@@ -101,6 +117,7 @@
         if (context == null) {
             return;
         }
+        // Also reached when startLoading gets a null album and drops the previous album's cursor.
         callbacks.onPhotosReset();
     }
 
